In the series list, a row whose series is only partly chosen shows the partly checked icon and nothing more. One chosen model and nine chosen models look identical, so users have to open the series to find out how much of it they have picked. When several choices are allowed, a partly checked row should also show, in brackets after the series name, how many of its models are currently chosen. Fully checked and unchecked rows keep the plain name, and so does every row in single-choice mode, where a number would tell the user nothing.

When a row is bound, its checkbox text is set to vehicle.seriesName, and further down the row's look is decided. For a row that falls into the else branch, isSeriesChecked(vehicle.seriesId) walks checkedVehicles and returns true at the first entry that is a model with the same seriesId. That answer picks the part_checked icon. So the code has the information needed for a number within reach, but it stops at the first match and keeps only a yes or no.

The effect is easy to see with values. Take a row with seriesId "S1" and seriesName "Series One", in multiple-choice mode. If checkedVehicles holds one model of S1, the row draws the part_checked icon and the text "Series One". If it holds two models of S1, the icon and the text are exactly the same. With the new behaviour the first case reads "Series One (1)" and the second "Series One (2)", both still with the part_checked icon and the box unchecked.

The natural step is to let the private check count instead of stopping early. I replace isSeriesChecked with countModelsInSeries, which has the same matching rule: the entry must be a model, its seriesId must not be null, and it must equal the given id. A count above zero is true in exactly the cases where the old method returned true, so the choice between the partly checked and the plain drawing does not move. The early return goes away, which means the whole list is walked for each such row; a list of hand-picked vehicles is probably short enough for that not to matter.

I prefer to set the numbered text inside the partly checked branch rather than work it out at the top where the name is first set. At the top I would have to repeat the decision about which rows are partly checked, and the two copies could drift apart. The line at the top stays and sets the plain name on every bind. That also takes care of recycled rows: a holder that last showed "Series One (2)" gets the plain name of its new series before anything else happens, so no old number survives and numbers never pile up.

Single-choice mode needs a separate decision. Bit 0 of selectionMode marks that mode, and there the user is meant to hold one choice, so a bracketed one beside the partly checked icon only adds noise. I therefore write the number only when (selectionMode & 1) == 0. In the example above, with bit 0 set, the row keeps "Series One" and the part_checked icon as today. The comment on the selectionMode field lists what the bit does, so it has to mention this as well.

A missing name is the other trap. Passing a null seriesName to setText draws an empty label, but joining null to a number in Java gives the word "null" on screen. The small helper that builds the text treats a null name as empty and returns just "(2)" in that case. The suffix is plain brackets and digits, with no words in it, so I see no need for a translated string resource.

Nothing changes for callers in terms of signatures, since both helpers are private. SelectBaseVehicleActivity hands its selectedList to setCheckedVehicles and keeps that reference, so the number follows whatever the list contains at bind time. One thing still has to be checked there: going from one chosen model to two used to leave the row's look alone, and now it changes the text, so the screen must ask for a redraw after each model change and not only after the first and last.

Tests should bind rows against a fixed checked list and look at the text. Two models of S1 should give "Series One (2)" on the S1 row, and a model of another series should leave that number alone. With bit 0 set the same list should give "Series One" and still the partly checked icon. Rebinding the same holder to a series with no chosen models should give its plain name, and a null name with two models should give "(2)".

@@ -46,7 +46,8 @@
 
     /**
      * Only bit 0 is read: when set, checking a series drops the other series and model entries,
-     * and a model tap first unchecks the previous selection.
+     * a model tap first unchecks the previous selection, and partly checked rows show no count of
+     * their checked models.
      */
     private int selectionMode; // 品牌车系的选择模式，包括多选和单选
     /**
@@ -117,6 +118,8 @@
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
 
         BaseVehicle vehicle = getVehicle(position);
+        // Every bind starts from the plain name, so a recycled row never keeps an old model count;
+        // only the partly checked branch below replaces it.
         holder.seriesCheckBox.setText(vehicle.seriesName);
         // The holder is stored as the tag so onCheckedChanged can read the row's current position.
         holder.seriesCheckBox.setTag(holder);
@@ -137,12 +140,18 @@
                 holder.seriesCheckBox.setChecked(false);
             }
         } else {
-            // For example, with checkedVehicles holding only a model whose seriesId is "S1", the
-            // S1 row lands here and draws as partly checked.
-            if (isSeriesChecked(vehicle.seriesId)) {
+            // For example, with checkedVehicles holding only two models whose seriesId is "S1",
+            // the S1 row lands here and draws as partly checked, with "(2)" after its name.
+            int modelCount = countModelsInSeries(vehicle.seriesId);
+            if (modelCount > 0) {
                 holder.seriesCheckBox.setChecked(false);
                 holder.seriesCheckBox.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.part_checked, 0, 0, 0);
+                // 单选模式下数量没有意义，只显示车系名称
+                if ((selectionMode & 1) == 0) {
+                    holder.seriesCheckBox.setText(
+                            appendModelCount(vehicle.seriesName, modelCount));
+                }
             } else {
                 holder.seriesCheckBox.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.selector_check_box, 0, 0, 0);
@@ -169,20 +178,32 @@
     }
 
     /**
-     * 检查指定车系是否被选中过
+     * 获取指定车系下已选车型的数量
      * 通过已选车型的车系ID进行判断
-     */
-    private boolean isSeriesChecked(String seriesId) {
-        if (checkedVehicles == null) return false;
+     *
+     * @return 几个车型被选中，0表示该车系没有被选中过
+     */
+    private int countModelsInSeries(String seriesId) {
+        if (checkedVehicles == null) return 0;
+        int count = 0;
         // 只有车型中选择了的才可以高亮车系
         for (BaseVehicle vehicle: checkedVehicles) {
             if (vehicle.isModel() && vehicle.seriesId != null
                     && vehicle.seriesId.equals(seriesId)) {
-                return true;
-            }
-        }
-
-        return false;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 在车系名称后附上已选车型的数量
+     */
+    private String appendModelCount(String seriesName, int modelCount) {
+        // setText draws a null name as empty, so it must not turn into the word "null" here.
+        String prefix = seriesName == null ? "" : seriesName + " ";
+        return prefix + "(" + modelCount + ")";
     }
 
     /**
